The outline coordinates adapter trusts every entry it sees. A null entry in the JSON array crashes deserialization with a NullPointerException. Coordinates that are not finite or lie outside latitude ±90 and longitude ±180 pass through silently in both directions. Such outlines are wrong, and a geofence built from them misbehaves. Invalid entries should be rejected with a clear error that says which entry is at fault.

Today `deserialize` has Gson read the array into a list of `LatLngJsonObject` items. It then reads `coord.latitude` and `coord.longitude` from each item, with no check, and widens them through their string form. If the array holds a JSON null, Gson gives a null element and the field access throws a NullPointerException. That exception carries no hint of which outline point is broken. A value such as latitude 91 or longitude 200 becomes a `LatLon` without complaint. NaN and Infinity also get through, because `String.valueOf` produces "NaN" or "Infinity" and `Double.valueOf` parses both back. `serialize` has the same blind spot the other way. A null `LatLon` in the source collection throws a NullPointerException on `coord.latitude`. An out-of-range double is narrowed to float and written out as if it were a real position.

I want one shared rule for both directions, so I plan a small private helper that checks the latitude is within -90 to 90 and the longitude within -180 to 180, both ends included. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects the infinities, because they fall outside the bounds. No separate `isNaN` or `isInfinite` calls are needed. Deserialization failures throw `JsonParseException`, which the method already declares and which Gson users expect for bad input. Serialization failures throw `IllegalArgumentException`, since the problem there is a bad argument from the caller and not bad JSON. Both messages give the zero-based index of the entry, so whoever reads the error can find the point in a long outline. I track that index with a counter next to each for-each loop. Changing the loops to indexed ones is not an option, because `OutlineCoordinates` is only iterated here and may not support random access.

In `serialize` the range check runs on the double before the float cast. That makes the caller's value the one that is judged. For example, 90.0000001 would round to 90.0f and slip through if it were checked after the cast, but here it is rejected. In `deserialize` the check runs on the widened double, which holds the same decimal value as the float. An empty array still gives an empty `OutlineCoordinates`, and a null `src` still gives null, so the existing comments stay true.

Two examples show the difference. An array whose second entry is null now fails with "Outline coordinate at index 1 is null" and no longer throws a NullPointerException. A first entry of latitude 91 and longitude 0 used to become `LatLon(91.0, 0.0)`. It now fails with "Outline coordinate at index 0 is out of range: 91.0, 0.0". When serializing, a `LatLon` with longitude 200 used to go out as 200.0. It now raises an `IllegalArgumentException` that names its index. Valid outlines, whether handled through the geofence builder or the JSON converter, behave exactly as before.

Tests should cover: a null entry and an out-of-range entry in each direction, including the index in the message; NaN in deserialization; the exact bounds ±90 and ±180 being accepted; and a double just over 90 being rejected before narrowing. It still has to be checked whether `LatLngJsonObject` uses boxed fields. If it does, a missing field would probably surface as a NumberFormatException from parsing "null", which this change does not address.

@@ -40,7 +40,11 @@
 
         if (latLonJsonObjList != null) {
             latlngList = new ArrayList<LatLon>(latLonJsonObjList.size());
+            int index = 0;
             for (LatLngJsonObject coord : latLonJsonObjList) {
+                if (coord == null) {
+                    throw new JsonParseException("Outline coordinate at index " + index + " is null");
+                }
 
                 // Widen via the string form so the float's decimal value carries over unchanged
                 Double lat = Double.valueOf(String.valueOf(coord.latitude));
@@ -48,7 +52,12 @@
                 // through "0.1" gives the double 0.1.
                 Double lon = Double.valueOf(String.valueOf(coord.longitude));
 
+                if (!isValidCoordinate(lat, lon)) {
+                    throw new JsonParseException("Outline coordinate at index " + index + " is out of range: " + lat + ", " + lon);
+                }
+
                 latlngList.add(new LatLon(lat, lon));
+                index++;
             }
         }
 
@@ -68,13 +77,30 @@
             return null;
         } else {
             latlngJsonObjList = new ArrayList<LatLngJsonObject>();
+            int index = 0;
             for (LatLon coord : src) {
+                if (coord == null) {
+                    throw new IllegalArgumentException("Outline coordinate at index " + index + " is null");
+                }
+                // Check the double before narrowing, so a value just past a bound is not rounded into range
+                if (!isValidCoordinate(coord.latitude, coord.longitude)) {
+                    throw new IllegalArgumentException("Outline coordinate at index " + index + " is out of range: " + coord.latitude + ", " + coord.longitude);
+                }
                 // Casting to float keeps about seven significant digits; near latitude 51,
                 // neighbouring floats are about 0.0000038 apart.
                 latlngJsonObjList.add(new LatLngJsonObject((float) coord.latitude, (float) coord.longitude));
+                index++;
             }
             return context.serialize(latlngJsonObjList, listOfLatLngJsonObject);
         }
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * the infinities fall outside the bounds, so non-finite values are rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
 }
